The GL stand-in only understands load-identity, translate, rotate and frustum. Calls to push, pop and scale fall through and are silently ignored. Any drawing code that saves the modelview around a quad, or scales a sprite, is therefore recorded with a wrong matrix. Positions then leak from one quad into the next, and the tests end up checking numbers a real device would never produce. The stand-in should keep matrix stacks and apply scaling the way OpenGL ES 1.x does. It should fail loudly on a stack underflow or overflow, and let a test check that a frame's pushes and pops balance.

Right now `invoke` works out which matrix the call applies to, either `projection` or `modelview` depending on `matrixMode`. It then switches on the method name. Only `glMatrixMode`, `glLoadIdentity`, `glTranslatef`, `glRotatef`, `glFrustumf`, `glClear`, `glBindTexture`, `glTexParameterf` and `glDrawElements` do anything. Every other GL10 call reaches `default: break;` and returns null. For most state that is harmless, but `glPushMatrix`, `glPopMatrix` and `glScalef` change the very matrix that `glDrawElements` snapshots into each `Quad`. Dropping them makes the recorded matrices wrong rather than merely incomplete.

Here is a concrete case. Suppose the frame starts from `glLoadIdentity`, pushes, translates by (0, 0, -5), draws, pops, translates by (1, 0, 0) and draws again. Today the push and pop do nothing, so the second quad has `x()` 1 and `z()` -5; the -5 has leaked out of the first quad. With a real stack, the pop restores the identity and the second quad has `x()` 1 and `z()` 0. A `glScalef(2, 2, 1)` before a draw gives `matrix[0]` 1 today but 2 with scaling applied. `angle()` still reads 0 in that case, because `atan2(0, 2)` is 0, and a uniform x/y scale never changes the ratio that `angle()` relies on. The existing rotation checks stay valid on scaled quads.

I keep two stacks, one per matrix mode, as `ArrayDeque<float[]>` fields, because GL keeps a separate stack for each mode. Next to the `float[] m` choice I pick the matching stack with the same condition on `matrixMode`. Push stores `m.clone()`. Pop copies the saved values back into `m` with `System.arraycopy` instead of reassigning anything. This matters because `projection` and `modelview` are final arrays that other code holds on to. The test host reads `gl.projection` directly when it maps points to the screen, so those arrays have to be updated in place. Scaling is one line using `Matrix.scaleM`, the same android.opengl helper the file already calls for translate and rotate.

One alternative is to mimic GL's error model: set a `GL_STACK_UNDERFLOW` or `GL_STACK_OVERFLOW` flag and answer `glGetError`. I prefer an `IllegalStateException`. These are tests, and an unbalanced pop or a runaway push inside `onDrawFrame` is a bug that should stop the test where it happens. A flag nobody polls would hide it. The exception is unchecked, so it passes through the proxy to the caller unchanged.

For overflow I need limits. OpenGL ES 1.x guarantees a modelview stack depth of at least 16 and a projection stack depth of at least 2. The depth counts the current matrix too, so the saved matrices can number at most 15 and 1. I check `stack.size() + 1 >= limit` before pushing. For the projection stack, a size of 0 gives 1 >= 2, which is false, so the push goes through. A size of 1 gives 2 >= 2 and throws. The modelview stack therefore allows fifteen outstanding pushes. Enforcing the guaranteed minimum rather than a larger figure is deliberate: code that passes here will also fit on the smallest conforming device.

`glClear` should not touch the stacks. It clears `quads` because that list is per frame, but the matrix stacks are GL state and persist across frames. A frame that leaves a push unpopped leaks one level per frame. That is exactly what I want a test to be able to detect. So I add a query that returns how many matrices are pushed and not yet popped for a given mode, `GL10.GL_MODELVIEW` or `GL10.GL_PROJECTION`. A test can draw a frame and assert it is zero for both modes.

Existing behaviour stays as it is. `glMatrixMode` is still handled before `m` and the stack matter to any later call. The mode constants are still compared the same way. Callers that never push, pop or scale get identical `Quad` matrices, textures and projection values. For code that does use them, the recorded matrices change, and that correction is the point of the change. `glPushMatrix` has no arguments, so `a` is null there; none of the new cases that read `a` are reached for it. `glScalef` arrives with boxed `Float`s just as `glTranslatef` does, so the casts follow the existing pattern.

The class comment claims the stand-in keeps the projection and modelview matrices. I extend it to mention their stacks and scaling, so it still describes what the class tracks. The imports gain `ArrayDeque` and `Deque`, placed in alphabetical order around `ArrayList`.

A test should pin down a few things. A push, translate, draw, pop, draw sequence should give the second quad the pre-push position. Push and pop in projection mode must leave `modelview` untouched. A pop on an empty stack should throw. The second projection push should throw while fifteen modelview pushes succeed and the sixteenth fails. A scaled quad should report the scale on its diagonal and an unchanged `angle()`. The pushed-count query should return to zero after a balanced frame.

@@ -5,14 +5,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GL10 stand-in for the GPU that these machines lack: it keeps the projection and modelview
- * matrices, the bound texture and the textures given parameters, and records each quad drawn.
+ * matrices and their stacks (push, pop and scale included), the bound texture and the textures
+ * given parameters, and records each quad drawn. A stack underflow or overflow throws.
  */
 class GlStandIn implements InvocationHandler {
 
@@ -34,6 +37,12 @@
 	final float[] modelview = new float[16];
 	final List<Integer> loadedTextures = new ArrayList<>();
 	final List<Quad> quads = new ArrayList<>();
+	/** The least stack depths OpenGL ES 1.x guarantees, the current matrix included. */
+	static final int MODELVIEW_STACK_DEPTH = 16;
+	static final int PROJECTION_STACK_DEPTH = 2;
+
+	private final Deque<float[]> projectionStack = new ArrayDeque<>();
+	private final Deque<float[]> modelviewStack = new ArrayDeque<>();
 	private int matrixMode = GL10.GL_MODELVIEW;
 	private int bound;
 
@@ -45,11 +54,22 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] a) {
 		float[] m = matrixMode == GL10.GL_PROJECTION ? projection : modelview;
+		Deque<float[]> stack = matrixMode == GL10.GL_PROJECTION ? projectionStack : modelviewStack;
 		switch (method.getName()) {
 		case "glMatrixMode": matrixMode = (Integer) a[0]; break;
 		case "glLoadIdentity": Matrix.setIdentityM(m, 0); break;
 		case "glTranslatef": Matrix.translateM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
 		case "glRotatef": Matrix.rotateM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]); break;
+		case "glScalef": Matrix.scaleM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
+		case "glPushMatrix":
+			int limit = matrixMode == GL10.GL_PROJECTION ? PROJECTION_STACK_DEPTH : MODELVIEW_STACK_DEPTH;
+			if (stack.size() + 1 >= limit) throw new IllegalStateException("glPushMatrix overflows the stack");
+			stack.push(m.clone());
+			break;
+		case "glPopMatrix":
+			if (stack.isEmpty()) throw new IllegalStateException("glPopMatrix underflows the stack");
+			System.arraycopy(stack.pop(), 0, m, 0, 16);
+			break;
 		case "glFrustumf":
 			float[] f = new float[16];
 			Matrix.frustumM(f, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3], (Float) a[4], (Float) a[5]);
@@ -62,6 +82,14 @@
 		default: break;
 		}
 		return null;
+	}
+
+	/**
+	 * The matrices pushed and not yet popped in that matrix mode, GL_MODELVIEW or GL_PROJECTION;
+	 * zero once a frame's pushes and pops balance.
+	 */
+	int pushed(int mode) {
+		return mode == GL10.GL_PROJECTION ? projectionStack.size() : modelviewStack.size();
 	}
 
 	/** The textures of this frame's quads, in the order drawn. */
